The pickup point sheet's report of which item ids are on screen does not follow whether the sheet is showing. A hidden sheet still reports its rows and then reports them again when it opens, while a sheet with no partially expanded state never reports anything. When the list changes just as the sheet changes state, ids can also be picked using positions from the old list.

Report only while the sheet is visible, whatever states it supports, and only for the list actually laid out. Opening the sheet, a changed list, or rows returning after none were laid out should each report afresh. Scrolling within the same rows should stay silent.

The visibility effect exists to tell the caller which pickup points the user can see. Its reporting branch is guarded by two things: the layout has at least one visible item, and `sheetState.hasPartiallyExpandedState` is true. The second says which positions the sheet can take, not which one it is in. Nothing in the guard asks whether the sheet is on screen, and that is the root of the first two problems.

Take six points with ids a to f, a list that lays out the first four, and a sheet that has a partially expanded state but is still `Hidden`. On the first run `isVisible` is false, so nothing is cleared, but the guard passes, the ids a, b, c, d differ from the empty starting value, and the callback fires. Then the sheet moves to `PartiallyExpanded`. `previousVisible` is false, so the stored ids are cleared and the same four are reported again. That is two reports for one appearance, the first of them untrue.

The opposite failure comes from the same guard. With the same six points in a sheet that has no partially expanded state, the condition is false on every run, so the callback is never called even though the user is looking at four rows. A sheet that skips that state, and probably one too short to have it, falls into this case.

The third problem is about pairing. The effect is keyed on `visibleItemsInfo` and `sheetState.currentValue`, and the info is read during composition, so it comes from the last completed layout. If a new list arrives in the same composition as a sheet state change, the effect can run with the new list and the old layout. The `minOf` calls keep that from indexing past the end, but they do not make the answer right.

With numbers: the old layout shows indices 2 to 5 of eight rows, the new list has four points, and the sheet state changes at the same moment. The present code takes `subList(2, 4)` and reports the third and fourth points of the new list, although no layout of that list exists yet. Once the list is laid out, probably from the top, a second report names all four. The first report is a guess that the cap merely makes safe.

I want one rule that covers all three: a reading exists only when the sheet is visible and the layout belongs to the current list, and a report goes out whenever a new reading appears. The reading holds the list and the visible ids together, and equality over both decides whether it is new. That replaces the three remembered variables, which had to be cleared and updated in the right order to say the same thing.

For the sheet side I use `sheetState.isVisible`, which the effect already consults to detect a newly shown sheet. Adding it next to `hasPartiallyExpandedState` would fix the hidden report but leave the other kind of sheet silent, so it has to take that condition's place. A sheet that has not been laid out yet is still covered, because a list without visible items gives no reading.

For the list side I compare `layoutInfo.totalItemsCount` with `items.size`. In the example above, eight against four means no reading, and the next layout gives four against four and indices 0 to 3. When the counts agree, every visible index lies inside the list, so the caps are no longer needed. This depends on the lazy column having exactly one row per pickup point, which is true today because each row comes from `itemsIndexed(items)`. I want a comment there, since a header row would silently stop all reports.

Another way to tie ids to the layout is to give each row its id as key and read the keys back. That would be exact even for lists of equal length. But keys must be unique in a lazy column, and I would have to check that ids never repeat. Keys also change how the scroll position follows items when the list is reordered. That is too much side effect for this fix.

The count check has a limit I accept. If a list is swapped for another of the same length, the old indices are applied to the new list until the layout catches up. They are valid indices, and without keys the scroll position stays by index, so the answer is usually already right. If the new rows have different heights, a second report with the corrected range follows.

As for how it runs, reading `layoutInfo` in composition means each scroll step recomposes the effect and restarts its coroutine, because the item offsets are part of what changes. I would rather keep one `LaunchedEffect` keyed on the list state and the sheet state, and take readings inside `snapshotFlow`. It observes the same states, and it does not emit a value equal to the one before. Scrolling by a few pixels within the same rows therefore gives an equal reading and no call.

Because that effect no longer restarts on every change, it must not capture the first list or the first callback it is given. Both go through `rememberUpdatedState`. For the list this matters twice: the value is current, and reading it inside the flow block makes a list change trigger a new reading. With those two in place `mutableStateOf` and `setValue` have no user left in the effect, so their imports give way to the new ones.

Hiding the sheet turns the reading into null, and null is never passed on. It does separate two otherwise equal readings, so opening the sheet again reports the same ids once more, as the present clearing of `visibleItems` does. A changed list with the same ids is also reported again, since the list takes part in equality. One case differs: if the rows disappear from the layout for a moment, say because the height drops to zero, and then return with the same list, they are now reported again. I think that is right, as they did leave the screen. An empty list still produces no call.

Tests should drive the composable with a recording callback. A sheet that starts hidden gives no calls, then exactly one when shown, and another after being hidden and shown again. A visible sheet that skips the partially expanded state gives one call. Scrolling less than a row without changing the visible range gives none, and scrolling to new rows gives one with the new ids. Replacing a long list with a short one while the sheet opens must never produce ids computed from the old layout. A callback replaced during recomposition must be the one that receives the next report.

@@ -4,7 +4,8 @@
  * effect in that order. It creates one LazyListState and hands it to both BottomSheetList, which
  * scrolls it, and VisibleIndicesLaunchedEffect, which reads its layout info. Each PickupPoint
  * subtype gets its own cell, and taps on the title and on cells are passed to the caller's
- * callbacks.
+ * callbacks. Ids are reported only while the sheet is visible and only for the list that is laid
+ * out, so a hidden sheet stays silent.
  */
 package dropoff
 
@@ -27,9 +28,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.pluralStringResource
@@ -48,6 +49,14 @@
 import mapicons.MapDrawables
 import kotlin.math.roundToInt
 
+/**
+ * Shows the pickup points in a sheet with a clickable title.
+ *
+ * [visibleItemCallback] receives the ids of the rows on screen, in list order. It is called when
+ * the sheet becomes visible, when the set of visible rows changes and when [items] changes. It is
+ * not called while the sheet is hidden or while there are no rows, and it does not depend on
+ * whether the sheet supports a partially expanded state.
+ */
 @Composable
 fun BoxWithConstraintsScope.DropOffListBottomSheet(
     bottomSheetState: androidx.compose.material3.SheetState,
@@ -122,6 +131,8 @@
 ) {
     // The list takes exactly the height the caller passes, separate from the Column's own min and
     // max bounds.
+    // Every row is a pickup point. The visibility effect relies on that when it compares the number
+    // of laid out rows with items.size, so a header or footer row would have to be counted there.
     LazyColumn(modifier = Modifier.height(height = height), state = listState) {
         itemsIndexed(items) { index, item ->
             when (item) {
@@ -208,44 +219,28 @@
     sheetState: SheetState,
     visibleItemCallback: (visibleItems: List<String>) -> Unit,
 ) {
-    // visibleItems holds the ids last reported, and previousItems holds the list seen on the
-    // previous effect run.
-    var visibleItems by remember { mutableStateOf(listOf<String>()) }
-    var previousItems by remember { mutableStateOf(items) }
-    // Holds the sheet visibility from the previous effect run, so a newly shown sheet can be detected.
-    var previousVisible by remember { mutableStateOf(false) }
-    // Reading layoutInfo during composition causes recomposition when scrolling changes the
-    // visible set, and the new info list is a key that restarts the effect.
-    val visibleItemsInfo = listState.layoutInfo.visibleItemsInfo
-
-    // Reports the ids of the visible items only when they differ from the last reported ones.
-    LaunchedEffect(visibleItemsInfo, sheetState.currentValue) {
-        // A newly shown sheet or a changed list clears the last reported ids, so the next pass reports
-        // again even when the ids equal the earlier ones.
-        if ((sheetState.isVisible && !previousVisible) || previousItems != items) {
-            visibleItems = emptyList()
+    // The effect keeps running across recompositions, so it reads the list and the callback through
+    // states that always hold the latest values.
+    val currentItems by rememberUpdatedState(items)
+    val currentCallback by rememberUpdatedState(visibleItemCallback)
+
+    LaunchedEffect(listState, sheetState) {
+        // The layout info is read inside the flow and not during composition, so scrolling neither
+        // recomposes this function nor restarts the effect. The flow skips a reading that equals
+        // the one before it.
+        snapshotFlow {
+            if (sheetState.isVisible) {
+                listState.visiblePickupPoints(currentItems)
+            } else {
+                null
+            }
+        }.collect { visiblePoints ->
+            // Null is not reported, but it separates two equal readings, so a sheet that is hidden
+            // and shown again reports the same ids once more.
+            if (visiblePoints != null) {
+                currentCallback(visiblePoints.ids)
+            }
         }
-        // Nothing is reported until the layout shows at least one item and the sheet supports a
-        // partially expanded state.
-        if (visibleItemsInfo.isNotEmpty() && sheetState.hasPartiallyExpandedState) {
-            // For example, visible indices 2 to 5 with four items give subList(2, 4), which yields
-            // the ids of items 2 and 3. A start index past the end yields an empty list.
-            val start = visibleItemsInfo.first().index
-            val end = visibleItemsInfo.last().index
-            // Ids are read from the items list by the layout's own indices, capped at items.size
-            // so a layout that still reflects a longer previous list cannot index past the end.
-            val ids = items.subList(minOf(start, items.size), minOf(end + 1, items.size)).map { it.id }
-            if (visibleItems != ids) {
-                visibleItemCallback(ids)
-            }
-            // The ids are stored even when they are unchanged, so they serve as the baseline for
-            // the next comparison.
-            visibleItems = ids
-        }
-        // These are updated last so that the next run compares against this run's list and
-        // visibility.
-        previousItems = items
-        previousVisible = sheetState.isVisible
     }
 }
 
@@ -261,6 +256,39 @@
 }
 
 /**
+ * One reading of the list on screen: the points that are laid out and the ids of the visible rows.
+ *
+ * Both take part in equality. The same ids under a changed list make a different reading and are
+ * reported again, while scrolling within the same rows makes an equal one.
+ */
+private data class VisiblePickupPoints(
+    val items: List<PickupPoint>,
+    val ids: List<String>,
+)
+
+/**
+ * Returns null when no row is laid out, or when the layout still belongs to a previous list of
+ * another size, because its indices say nothing about [items] then.
+ *
+ * For example, visible indices 2 to 5 of eight items yield the ids of items 2, 3, 4 and 5, and the
+ * same layout yields null once the list has four items.
+ */
+private fun LazyListState.visiblePickupPoints(items: List<PickupPoint>): VisiblePickupPoints? {
+    // Read once, so that the count and the indices come from the same layout.
+    val currentLayout = layoutInfo
+    val visibleItemsInfo = currentLayout.visibleItemsInfo
+    if (visibleItemsInfo.isEmpty() || currentLayout.totalItemsCount != items.size) {
+        return null
+    }
+    val start = visibleItemsInfo.first().index
+    val end = visibleItemsInfo.last().index
+    return VisiblePickupPoints(
+        items = items,
+        ids = items.subList(start, end + 1).map { it.id },
+    )
+}
+
+/**
  * The fully booked icon variant is used in every case other than Available and open, including
  * closed and unavailable points.
  */
